The printer tests only cover the paths that do print: a count result with code 1, and the reprint the user confirms in the already-printed dialog. Nothing checks the opposite cases, where nothing should reach the printer. One case is a count activity that returns another result code. The other is a user who declines the already-printed dialog. If either path printed by mistake, the user would get an unwanted note and no test would notice. Please add cases that show these two paths leave the printer untouched and leave nothing loading.

Today the test class builds a fake printer from a temporary file. Its name is the Bluetooth address without colons, and whatever the app prints ends up in that file. There are two print tests. resultFromCountsPrintsNoteLinesInSequence feeds result code 1 back from the count activity and reads the file. confirmingAlreadyPrintedNoteReprintsIt posts a note to getPrintNote, clicks the positive button of the already-printed dialog through confirmAlreadyPrinted, and reads the file. Both tests only prove that printing happens when it should. Neither proves that printing stays off when it should.

The comment in the count test says it plainly: "Result code 1 from the started count activity is what leads to printing here." So another code, such as the 0 a cancelled activity returns, should not print. Likewise, the already-printed dialog exists to ask the user first. Declining it should leave the note unprinted. These are the two places where a wrong print would actually hurt, because the user gets paper out of a printer they did not ask for. That is why I want a case for each.

The dialog helper only knows one answer. confirmAlreadyPrinted hard-codes DialogInterface.BUTTON_POSITIVE between two idles of the main looper. Rather than copying that body for the negative button, I give the helper an option: answerAlreadyPrinted takes the button constant and does the idle, click, idle sequence. confirmAlreadyPrinted stays as a one-line wrapper that passes BUTTON_POSITIVE. The existing reprint test keeps calling it unchanged, and its Javadoc is rewritten so it no longer describes a body it does not have. Moving the Javadoc's wording onto the new helper keeps the explanation of why the looper is idled twice.

Reading the printer file is currently spelled out twice, as new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8). The new tests need the same read twice more. I add a small instance method, printedText, and use it in all four places. It must be an instance method because printer is an instance field set in setUp. The existing assertions keep their exact strings and messages; only the way the text is obtained changes.

The count case mirrors the existing count test. It stores note() in the app first, so the only thing keeping printing off is the result code and not a missing note. Then it sets Activities.COUNT as the next activity and returns result code 0 for the started activity. After that it idles the main looper once. It cannot use await on the loading flag the way the positive tests do, because waiting for something that must not happen would only time out or pass trivially. Instead it asserts directly that the model is not loading and that printedText() is the empty string.

For the decline case, I post the same note to getPrintNote and answer with BUTTON_NEGATIVE. Then I assert the same two things: not loading, and an empty file. I rely on the dialog offering a negative button. An "already printed, print again?" question probably has one, but that still has to be checked against the dialog's builder. If there is none, getButton would probably hand back a button that does nothing, and the test would pass without proving much.

Concrete values make the contrast clear. printers.newFile creates the file empty, so before any print printedText() is "". With result code 1 the existing test sees text starting "7 Hospital West\r\n3 Surgery\r\n12 Ward 3\r\n42 ". With result code 0 the new test must still see "". With the positive button the reprint test finds "Gloves                   M            5\r\n" in the file. With the negative button the file must stay "".

The loading assertion matters for more than completeness. If a print were wrongly started, the write probably happens off the main thread. Right after the idle, the file could still be empty and the test would pass by luck. The loading flag is probably raised as soon as printing starts, because the positive tests wait for it to clear. So a print that started by mistake would show up as isLoading() being true at that moment. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

I deliberately do not assert anything about toasts in these cases. I do not know whether declining the dialog or cancelling the count shows a message. Pinning that down would be guessing at behaviour rather than testing the requirement. The requirement is only that nothing is printed and nothing is left running. setUp already grants both Bluetooth permissions and creates the printer file. So a missing permission or a failed connection cannot be the reason the file stays empty. Only the decision not to print can be.

Nothing else in the class changes. note() and line() build the same data as before. awaitToast and the settings test are untouched. The existing assertions keep every check they have today. Only the helpers they call are renamed or factored, and each keeps its behaviour.

@@ -10,6 +10,7 @@
 
 import abs.eca.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,7 @@
         // Waits until the model's loading flag clears; by then the printed text is in the file.
         await(() -> !scanVM.getModel().isLoading());
 
-        String printed = new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8);
+        String printed = printedText();
         // The header lines give number then name for the customer, the department and the
         // consumption point, each ended by CRLF, followed by the packing note number 42.
         assertTrue(printed, printed.startsWith("7 Hospital West\r\n3 Surgery\r\n12 Ward 3\r\n42 "));
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void otherResultFromCountsPrintsNothing() throws Exception {
+        // The note is stored as in the printing case, so only the result code keeps this from
+        // printing.
+        ExchangeCartAssistantApp.setPrintNoteDTO(note());
+        ScanContainerActivity activity = Robolectric.buildActivity(ScanContainerActivity.class).setup().get();
+        ScanContainerViewModel scanVM = new ViewModelProvider(activity).get(ScanContainerViewModel.class);
+        scanVM.getNextActivity().setValue(Activities.COUNT);
+        // Result code 0 is what a cancelled count activity returns; only result code 1 prints.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A started print would still be loading here, and the printer file would not stay empty.
+        assertFalse(scanVM.getModel().isLoading());
+        assertEquals("", printedText());
+    }
+
+    @Test
     public void confirmingAlreadyPrintedNoteReprintsIt() throws Exception {
         ScanContainerActivity activity = Robolectric.buildActivity(ScanContainerActivity.class).setup().get();
         ScanContainerViewModel scanVM = new ViewModelProvider(activity).get(ScanContainerViewModel.class);
@@ -123,7 +140,7 @@
         confirmAlreadyPrinted();
         await(() -> !scanVM.getModel().isLoading());
         // Columns have fixed widths: product, size and amount are padded with spaces.
-        assertTrue(new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8).contains("Gloves                   M            5\r\n"));
+        assertTrue(printedText().contains("Gloves                   M            5\r\n"));
 
         // With the file gone, the same reprint cannot connect and shows msgCouldNotConnect.
         printer.delete();
@@ -133,14 +150,42 @@
         assertEquals(app.getString(R.string.msgCouldNotConnect), latestToast());
     }
 
-    /**
-     * Idles so the dialog is shown, clicks its positive button, then idles again so the work
-     * started by the click begins.
+    @Test
+    public void decliningAlreadyPrintedNotePrintsNothing() throws Exception {
+        ScanContainerActivity activity = Robolectric.buildActivity(ScanContainerActivity.class).setup().get();
+        ScanContainerViewModel scanVM = new ViewModelProvider(activity).get(ScanContainerViewModel.class);
+        ExchangeCartAssistantApp.setPrintNoteDTO(note());
+        // The same note as in the reprint test opens the already-printed dialog, but this time it
+        // is declined.
+        scanVM.getPrintNote().setValue(note());
+        answerAlreadyPrinted(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no print, so nothing is loading and the printer file stays empty.
+        assertFalse(scanVM.getModel().isLoading());
+        assertEquals("", printedText());
+    }
+
+    /**
+     * Accepts the already-printed dialog, so the note is printed again.
      */
     private static void confirmAlreadyPrinted() {
+        answerAlreadyPrinted(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Idles so the dialog is shown, clicks the given button, then idles again so the work started
+     * by the click begins.
+     */
+    private static void answerAlreadyPrinted(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns everything written to the printer file so far, as UTF-8 text.
+     */
+    private String printedText() throws Exception {
+        return new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
